Gun-fire vibrations are emitted for every fire request that reaches the server, before anything about the request is checked. A dead or spectating player, a request naming a slot that holds something other than this gun, or a slot index outside the inventory all still produce a vibration, as if a shot had been fired. Several requests arriving in the same tick each post their own vibration. Vibrations should only come from requests that could plausibly be a real shot by this gun, with at most one per shooter per tick. Otherwise sculk and other listeners react to noise that never happened.

Both injected handlers, on `handleClientHitScanFireRequest` and `handleClientProjectileFireRequest`, run at HEAD and go straight into `pointblankevents$emitFireVibration`. That helper gets the stack at `slotIndex` from the player's inventory and passes it to `EnvironmentInteractionService.emitFireVibration` without looking at it. The comments in both handlers already say this happens whether or not the shot then fires. The weakness is that even requests that obviously cannot be a shot turn into vibrations. Listeners fed by that service, probably sculk sensors and similar, then hear gunfire that never happened.

One option is to move the injection away from HEAD to a point after Point Blank accepts the request. I don't want that here. Where the request is accepted inside those handlers is internal to the other mod, and any injection point tied to a specific call would be fragile. The HEAD injection works on the two signatures and nothing else. So I keep HEAD and let the mixin throw out the requests it can judge from what it has: the player, the slot index, and the item instance the handler is running on.

The first check is on the shooter. A player who is not alive (`m_6084_`) or is a spectator (`m_5833_`) cannot fire, so no vibration. Next comes the slot. The helper now keeps a reference to the `Inventory` from `m_150109_` and requires `slotIndex` to be at least 0 and below `m_6643_()` before it reads anything. At present the raw index goes straight into `m_8020_` and whatever comes back goes to the service. A negative or oversized index from a misbehaving client should not reach the lookup at all.

The strongest check is that the stack must be this gun. The mixin is an instance method on `GunItem`, so `this` is the item whose handler is running. If the stack is empty (`m_41619_`) or its item (`m_41720_`) is not the same reference as `(Object) this`, the request does not belong to a gun in that slot and nothing is emitted. The service probably uses the stack to decide how loud the shot is. Today it can be given a stick or an empty stack and still emit. Comparing by identity is correct because items are registry singletons.

Last, I limit vibrations to one per shooter per tick. Burst modes, fast fire rates, or a client sending duplicate requests can deliver several requests inside one tick. To a listener, those are one moment of noise. I keep a `@Unique` private static `WeakHashMap<ServerPlayer, Integer>` that stores the `tickCount` (`f_19797_`) of the last vibration for each player. The helper records the current tick with `put` and returns early if the previous value equals it. Keying on the `ServerPlayer` object instead of the UUID suits this counter. `tickCount` belongs to each entity instance and restarts on a new player object after a respawn or dimension change, and the weak keys let old player objects drop out without explicit cleanup. These handlers run on the server thread, so the map needs no synchronisation. I use `put` and not `get` then `put`, so a suppressed request still stores the same tick, which has no effect.

Where the checks go in the helper matters. The tick is recorded only after the player, slot and item checks pass. If it were recorded first, a rejected request could use up the tick and block a valid one that arrives later in the same tick. The comments in both handlers also need rewording. They currently say the vibration is emitted whatever the outcome. After this change, requests that are obviously invalid are filtered out, while Point Blank's own validation, such as ammo or the state id, still runs after the vibration.

Two examples. Say slot 3 holds a stick and the client sends a hitscan request with `slotIndex` 3. The present code fetches the stick and emits a vibration. With the change, `m_41720_()` is not `this`, so nothing is emitted. Now say a player holding this gun in slot 0 sends two projectile requests while their `tickCount` is 1200. The present code emits twice. With the change, the first request stores 1200 and emits, and the second finds 1200 already stored and returns. A request at tick 1201 emits again. A request with `slotIndex` -1 now stops at the bounds check and never reaches `m_8020_`.

Nothing outside the file needs to change. The helper and the map are `@Unique`, the two handler signatures are unchanged, and `EnvironmentInteractionService.emitFireVibration` is still called with the same player and stack types. A test should check that a dead player, a spectator, an out-of-range slot, an empty slot and a slot holding a different item each emit nothing. It should check that two requests in one tick emit exactly once and that the next tick emits again. It should also check that a rejected request earlier in a tick does not block a valid one later in that tick.

@@ -3,9 +3,12 @@
 import com.vicmatskiv.pointblank.item.FireModeInstance;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,12 @@
  */
 @Mixin(value = GunItem.class)
 public abstract class GunItemFireVibrationMixin {
+
+    /**
+     * Tick count of the last fire vibration emitted for each shooter, so at most one is posted per tick.
+     */
+    @Unique
+    private static final Map<ServerPlayer, Integer> pointblankevents$lastVibrationTick = new WeakHashMap<>();
 
     /**
      * Emits a fire vibration when a hitscan fire request reaches the server.
@@ -39,8 +48,9 @@
             final long requestSeed,
             final CallbackInfo ci) {
 
-        // Injected at HEAD, so the vibration is emitted before Point Blank validates the request,
-        // whether or not the shot then fires.
+        // Injected at HEAD, so the vibration is emitted before Point Blank validates the request.
+        // Requests that cannot be a shot by this gun are filtered out first; Point Blank's own
+        // checks still run afterwards.
         pointblankevents$emitFireVibration(player, slotIndex);
     }
 
@@ -68,8 +78,8 @@
             final long requestSeed,
             final CallbackInfo ci) {
 
-        // Same rule as the hitscan path: the vibration is emitted on entry, whatever the request's
-        // outcome.
+        // Same rule as the hitscan path: obviously invalid requests are filtered out, and the
+        // vibration is otherwise emitted on entry, before Point Blank decides the request's outcome.
         pointblankevents$emitFireVibration(player, slotIndex);
     }
 
@@ -78,9 +88,30 @@
      */
     @Unique
     private void pointblankevents$emitFireVibration(@NotNull final ServerPlayer player, final int slotIndex) {
+        // A shooter who is dead or spectating cannot fire.
+        if (!player.m_6084_() || player.m_5833_()) {
+            return;
+        }
+
         // The handler receives only a slot index, so the gun is looked up again from the shooter's
-        // inventory.
-        final ItemStack gun = player.m_150109_().m_8020_(slotIndex);
+        // inventory. A slot outside the inventory, or one that does not hold this gun, cannot lead
+        // to a shot and emits nothing.
+        final Inventory inventory = player.m_150109_();
+        if (slotIndex < 0 || slotIndex >= inventory.m_6643_()) {
+            return;
+        }
+        final ItemStack gun = inventory.m_8020_(slotIndex);
+        if (gun.m_41619_() || gun.m_41720_() != (Object) this) {
+            return;
+        }
+
+        // Requests handled within the same tick are one moment of noise; only the first is posted.
+        // The tick is recorded only for accepted requests, so a rejected one cannot block a valid one.
+        final int tick = player.f_19797_;
+        final Integer lastTick = pointblankevents$lastVibrationTick.put(player, tick);
+        if (lastTick != null && lastTick == tick) {
+            return;
+        }
         EnvironmentInteractionService.emitFireVibration(player, gun);
     }
 }
